The background-jobs test leaves two behaviours unpinned. The job test only observes the periodic job after the service has started, so nothing shows that registering the job directly, on a scheduler with nothing pending, produces the same job. The dump test sends only one broadcast per path, so nothing shows whether a second dump to the same path replaces the file or grows it. The checks of the scheduled job's shape should also live in one place, so that a new job case cannot drift from the existing one.

The first test in BackgroundJobsTest starts WebsiteJobService through Robolectric and calls onStartJob with null parameters. It then fetches the JobScheduler from the application and looks up the pending job under the literal id 1888666. It asserts four things about that job: it exists, its service class is CommonJobService, it is periodic, and its interval equals AppSettings.getAppJobServiceDelay() times 3,600,000 ms. Afterwards it calls CommonJobService.registerJobService() once more and expects exactly one pending job. That is the only place registerJobService is exercised, and it always runs after the service has already put the job in place.

That ordering leaves a gap. If registerJobService only worked when a job was already pending, for example by updating an existing entry rather than scheduling a fresh one, the test would still pass. The count stays at one and the earlier shape checks were made on whatever the service scheduled. What I want pinned is the plain case: with nothing pending, one call to registerJobService leaves exactly one job under the same id, with the same class, periodicity and interval. Whether the test application schedules something at startup is probably not guaranteed, so the new case cancels everything on the scheduler first. It asserts zero pending jobs before registering, which makes the precondition explicit rather than assumed.

Since both job cases check the same four properties, I am moving them into a private assertIconRefreshJob helper that takes the JobInfo. A jobScheduler helper will do the system-service lookup and cast. The literal 1888666 becomes a JOB_ID constant at the top of the class, with a short comment saying it is the id the job is scheduled under. The existing lookup comment still reads correctly next to scheduler.getPendingJob(JOB_ID).

The note that the delay is counted in hours moves into the helper together with the interval assertion it explains. With a configured delay of 24, both before and after the change the expected interval is 24 times 3,600,000, that is 86,400,000 ms. Only the place where that arithmetic is written changes. The first test keeps every assertion it has now: it still requires a non-null job, the CommonJobService class name, periodicity and the hour-based interval, and still requires one pending job after registering again.

I considered a case that cancels the scheduler and then calls onStartJob again on an already set-up service to see whether it reschedules. The existing test does not make clear whether the job is scheduled by the service's creation or by onStartJob. A case built on that guess could fail for reasons unrelated to the behaviour it means to check. Registering directly avoids that question, because registerJobService is the call the existing test already treats as scheduling the job.

On the dump side, the second test resumes InfoActivity and broadcasts com.vivo.a11y.DUMP_HIERARCHY with the path extra "dumps/info.xml". It checks that the file appears under the external files dir and contains "ScrollView". It then sends a second broadcast with a different path and checks the parent directory. Each path is written once, so the test says nothing about a repeat request to the same path. A receiver that opens its output in append mode would pass the current checks and still, in real use, accumulate one hierarchy after another in the same file until it is useless to read.

The new dump test resumes InfoActivity the same way and builds one Intent carrying "dumps/info.xml". It sends that Intent and idles the main looper, asserts the file exists, reads it as UTF-8 and asserts it contains "ScrollView", passing the text as the message as the existing test does. Then it sends the same Intent again, idles once more, and asserts that the file's contents equal the first read. Nothing on screen changes between the two broadcasts, so the hierarchy should serialise the same way both times. A replaced file therefore matches the first dump exactly, while an appended one would hold the first dump followed by a second copy and fail the equality.

This rests on the dump being deterministic for an unchanged view tree. That is probably so, since the same activity instance with the same views is serialised twice in a row. If the dump ever embedded something like a timestamp, this case would need a weaker comparison, but nothing about the existing assertion suggests it does.

For concrete values: under the present lines a second broadcast of "dumps/info.xml" is simply never sent. Under the new lines, if the first dump reads as some text T, the file after the second broadcast must read T again, not T followed by T. For the job, under the present lines an emptied scheduler is never observed. Under the new lines it must go from zero pending jobs to one job under 1888666 after a single registerJobService call.

I am leaving the existing dump test as it is rather than routing it through new helpers. Its two broadcasts are short and already read clearly, and the new test repeats only a few lines of that pattern. The file header describes each test by position, so it has to be mended to mention the direct-registration case and the repeated-dump case. It should still describe the original checks in the same terms. No production code, settings or stored format is touched; the change only adds expectations and gathers the job assertions in one place.

@@ -2,9 +2,10 @@
  * Starts the job services and sends the dump broadcast inside Robolectric, checking the results
  * through the JobScheduler and the files dir. The first test checks that starting
  * WebsiteJobService schedules one periodic CommonJobService job, and that registering again leaves
- * a single pending job. The second starts InfoActivity so there is a screen to dump. It then
- * checks that a relative path produces the dump under the external files dir, and that a path
- * climbing out of that dir creates no file in its parent.
+ * a single pending job; the second registers directly on an emptied scheduler and expects the
+ * same job. The dump tests start InfoActivity so there is a screen to dump. They check that a
+ * relative path produces the dump under the external files dir, that a path climbing out of that
+ * dir creates no file in its parent, and that a second dump to the same path replaces the file.
  */
 package com.vivo.website.receiver;
 
@@ -40,6 +41,9 @@
 @Config(application = CoreTestApp.class)
 public class BackgroundJobsTest {
 
+    /** The id the periodic CommonJobService job is scheduled under. */
+    private static final int JOB_ID = 1888666;
+
     @Test
     public void systemStartedJobServiceSchedulesTheIconRefreshJob() {
         WebsiteJobService service = Robolectric.setupService(WebsiteJobService.class);
@@ -47,20 +51,24 @@
         // parameters to it.
         assertFalse(service.onStartJob(null));
 
-        JobScheduler scheduler = (JobScheduler) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobScheduler scheduler = jobScheduler();
         // The job is looked up under the id the service schedules it with.
-        JobInfo job = scheduler.getPendingJob(1888666);
-        assertNotNull(job);
-        assertEquals(CommonJobService.class.getName(), job.getService().getClassName());
-        assertTrue(job.isPeriodic());
-        // The configured delay is counted in hours at 3,600,000 ms each; for example, a delay of
-        // 24 would give 86,400,000 ms.
-        assertEquals(AppSettings.getAppJobServiceDelay() * 3600_000L, job.getIntervalMillis());
+        assertIconRefreshJob(scheduler.getPendingJob(JOB_ID));
 
         // Registering again with the same configured interval keeps the pending job.
         CommonJobService.registerJobService();
         assertEquals(1, scheduler.getAllPendingJobs().size());
+    }
+
+    @Test
+    public void registeringOnAnEmptySchedulerSchedulesTheIconRefreshJob() {
+        JobScheduler scheduler = jobScheduler();
+        scheduler.cancelAll();
+        assertEquals(0, scheduler.getAllPendingJobs().size());
+
+        CommonJobService.registerJobService();
+        assertEquals(1, scheduler.getAllPendingJobs().size());
+        assertIconRefreshJob(scheduler.getPendingJob(JOB_ID));
     }
 
     @Test
@@ -86,4 +94,38 @@
         // appear there.
         assertFalse(new File(base.getParentFile(), "outside.xml").exists());
     }
+
+    @Test
+    public void repeatedDumpToTheSamePathReplacesTheFile() throws Exception {
+        Robolectric.buildActivity(InfoActivity.class).setup();
+        Context app = RuntimeEnvironment.getApplication();
+        File dump = new File(app.getExternalFilesDir(null), "dumps/info.xml");
+        Intent request = new Intent("com.vivo.a11y.DUMP_HIERARCHY").putExtra("path", "dumps/info.xml");
+
+        app.sendBroadcast(request);
+        ShadowLooper.idleMainLooper();
+        assertTrue(dump.exists());
+        String first = new String(Files.readAllBytes(dump.toPath()), StandardCharsets.UTF_8);
+        assertTrue(first, first.contains("ScrollView"));
+
+        app.sendBroadcast(request);
+        ShadowLooper.idleMainLooper();
+        // Nothing changes on screen between the two broadcasts, so a replaced file matches the
+        // first dump, while an appended one would hold it twice.
+        assertEquals(first, new String(Files.readAllBytes(dump.toPath()), StandardCharsets.UTF_8));
+    }
+
+    private static JobScheduler jobScheduler() {
+        return (JobScheduler) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
+    private static void assertIconRefreshJob(JobInfo job) {
+        assertNotNull(job);
+        assertEquals(CommonJobService.class.getName(), job.getService().getClassName());
+        assertTrue(job.isPeriodic());
+        // The configured delay is counted in hours at 3,600,000 ms each; for example, a delay of
+        // 24 would give 86,400,000 ms.
+        assertEquals(AppSettings.getAppJobServiceDelay() * 3600_000L, job.getIntervalMillis());
+    }
 }
